The settings screen binds the reset button and registers a click listener on it, but `onClick` has no case for it, so tapping it does nothing. It also ignores the theme, keeping whatever text colour the layout gives it.

Tapping reset should turn both notification topics, schedule and score, back on. It should store them as on, show both check icons as checked, and ask Firebase Messaging again to subscribe to both topics. The toggles only fire a request and never check the outcome, so this gives users a way to recover missing notifications. Theme and language stay as they are.

The fragment looks up `btn_reset` in `initialize` and calls `btn_reset.setOnClickListener(this)`. The switch in `onClick` has cases for the notification toggles, the theme and language segments and the social buttons, but none for `R.id.btn_reset`. A tap therefore reaches `onClick`, matches nothing and falls out of the switch. To the user that is a visible control with no effect. `applytheme` also never touches `btn_reset`, so its text keeps the layout's colour while every label around it follows `current_theme`.

The most sensible meaning for reset here comes from the notification settings. The class has no notion of a default theme. The language segments are handled by recreating the fragment, and a reset that silently switched the language would be surprising. The notification flags, by contrast, already have a clear default in the code. `loadSettings` treats any stored value other than "-1" as on, so a preference that was never written probably reads as on. "Both topics on" is therefore the state a fresh install starts in, and that is what reset should restore.

There is also a practical reason reset should do more than flip flags. Each toggle calls `subscribeToTopic` or `unsubscribeFromTopic` and saves the preference straight away, and the comment there says the topic request's outcome is not checked. The stored flag can therefore say "on" while the device was never actually subscribed. So reset should send both subscribe requests every time, even when both flags already read as on. Skipping the calls when nothing seems to change would defeat the point.

For the reset itself I set `schedule` and `score` to true and call `subscribeToTopic` for `C.firbase_topic_match_schedule` and `C.firbase_topic_score`. I save "1" under `C.setting_schedule` and `C.setting_score`, the same value the toggle branches write for on. Then I refresh the two check icons. Updating the in-memory flags matters because the toggle cases branch on `schedule` and `score`. Without it, the next tap after a reset would read stale values and flip the wrong way.

Refreshing the icons is where I tidy the code. `loadSettings` ends with two if/else blocks that pick `R.drawable.checked` or `R.drawable.unchecked` from the flags, and reset needs exactly that logic. I move those blocks into a private `updateNotificationIcons` method and call it from both places. The toggle cases in `onClick` set their icon inline inside branches that already know the answer. I leave them alone, because rewriting them would not change behaviour and would only widen the change.

For the theme, I give `btn_reset` the same `current_theme.firstFontColor` that `applytheme` uses for the title and segment texts. I put it next to the other simple colour assignments, before the final `loadSettings` call, so the ordering comment at the end of `applytheme` stays true. I do not touch the button's background. Whether it carries a tintable drawable is up to the layout, and calling `getBackground().setColorFilter` on something that may not be set up for it is not worth the risk. The class-level Javadoc lists what the screen covers, so I add the reset button there too.

Two examples show the difference. First, suppose `C.setting_schedule` holds "-1" and `C.setting_score` holds "1", so the schedule icon shows unchecked and the score icon checked. Today a tap on reset leaves both preferences, both icons and both topic subscriptions as they are. With the new case, both preferences hold "1", `schedule` and `score` are true, both icons show `R.drawable.checked`, and subscribe requests go out for both topics. A following tap on `lbl_schedule` then sees `schedule` as true and turns it off, as expected.

Second, suppose both preferences already hold "1". Today reset again does nothing. Afterwards the stored values and icons look the same, but both subscribe requests are sent again. That is the repair path for a subscription that silently failed earlier.

Some things deliberately stay out. The reset case does not call `delegate`, because nothing about the theme or language changes and the host has no reason to hear about it. It does not call `refreshFragment`, because only two icons and two preferences change and `updateNotificationIcons` covers the view side. I also add no analytics event, since I have no existing constant for a reset event to reuse.

A test should pin down a few things. After reset, both `C.setting_schedule` and `C.setting_score` read "1", whatever they held before. Both topics receive a subscribe request even when both were already on. The icons show checked. A single tap on either toggle afterwards stores "-1" for that topic and leaves the other at "1". A check that `loadSettings` still shows the same icons for "-1" and "1" would confirm the extracted method behaves like the inline blocks it replaces.

@@ -30,8 +30,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Settings screen covering the theme and language segments, notification topic toggles and
- * social/contact buttons. Each change is written to preferences through Operations and reported to
+ * Settings screen covering the theme and language segments, notification topic toggles, a reset
+ * button that turns both notification topics back on, and social/contact buttons. Each change is
+ * written to preferences through Operations and reported to
  * the host through delegate.
  */
 public class Fragment_settings extends Fragment implements View.OnClickListener{
@@ -108,15 +109,7 @@
         schedule = (Operations.readPreferences(getActivity(),C.setting_schedule).equals("-1")) ? false : true;
         score = (Operations.readPreferences(getActivity(),C.setting_score).equals("-1")) ? false : true;
 
-        if(schedule)
-            img_check_schedule.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-        else
-            img_check_schedule.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
-
-        if(score)
-            img_check_score.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-        else
-            img_check_score.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
+        updateNotificationIcons();
     }
 
     /**
@@ -249,6 +242,7 @@
         img_check_score.setColorFilter(current_theme.buttonBorderColor_filter);
 
         theme_seperator1.setBackgroundColor(current_theme.buttonBorderColor);
+        btn_reset.setTextColor(current_theme.firstFontColor);
 
         ////////// Social
         lbl_title.getBackground().setColorFilter(current_theme.secondBgColor_filter);
@@ -297,6 +291,23 @@
         // rb_english to firstFontColor, and loadSettings then paints the active and inactive
         // segment colours over them.
         loadSettings();
+    }
+
+    /**
+     * Shows the checked or unchecked icon for each notification topic from the schedule and score
+     * flags.
+     */
+    private void updateNotificationIcons()
+    {
+        if(schedule)
+            img_check_schedule.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+        else
+            img_check_schedule.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
+
+        if(score)
+            img_check_score.setImageDrawable(getResources().getDrawable(R.drawable.checked));
+        else
+            img_check_score.setImageDrawable(getResources().getDrawable(R.drawable.unchecked));
     }
 
     private void setRB_Active(TextView tv)
@@ -502,6 +513,20 @@
                 intent_yt.setData(Uri.parse(yt_link));
                 startActivity(intent_yt);
                 break;
+
+            case R.id.btn_reset:
+
+                // Both topics are requested again even when the flags already read as on, since
+                // the toggles never check whether an earlier request took effect. Theme and
+                // language are left as they are.
+                schedule = true;
+                score = true;
+                FirebaseMessaging.getInstance().subscribeToTopic(C.firbase_topic_match_schedule);
+                FirebaseMessaging.getInstance().subscribeToTopic(C.firbase_topic_score);
+                Operations.savePreference(getActivity(), C.setting_schedule, "1");
+                Operations.savePreference(getActivity(), C.setting_score, "1");
+                updateNotificationIcons();
+                break;
         }
     }
 
